The bottom sheet reacts to touches while it is still animating. A gesture that begins during a settle or swipe animation can start a drag, and the drag and the animator then write the view's translation against each other. The release is then judged against whatever state the finished animation left behind, so a downward swipe on a hiding sheet can bring it back fully shown. A second animateTo call during an animation likewise runs a competing animator. While the sheet is animating, touches should not be able to drag it. A request to animate elsewhere should take effect once the current animation is over.

The listener has three kinds of animation, and all of them run through a SwipeAnimator. animateTo settles the sheet at a rest state. The horizontal release either dismisses the sheet sideways with a fade or snaps it back to x 0. None of them is recorded anywhere. Once start() has been called, the listener has no idea that the view's translation is being driven frame by frame. The animator's update listener calls applyPosition with useTransform set, so every frame overwrites translationX, translationY and alpha on mView.

The touch path is not aware of this at all. ACTION_DOWN calls onDown whenever the state is 1 or 2 and no gesture is open. onDown chooses allowedDirections from state alone. The comment inside the animateTo end listener says plainly that state and mCurrentY change only when the animation ends, so a gesture that starts during it still sees the old state. handleMove then happily starts a drag, and onDrag sets a translation that the next animator frame replaces.

Here is a concrete case with the values from the file. Take state 2 and a height of 600. A 400 px drag down passes half the height and calls animateTo(4, true, true). The target y is -599 and endY is 0 - (-599) = 599, so the translation runs from 400 towards 599. Part way through, the user touches again. State is still 2, so onDown allows 14. A 30 px move down passes the 24 px slop used in the class's own example and starts a vertical drag. onDrag(30) then makes mCurrentY -30 and the translation 30. The sheet jumps up from around 500 to 30, and the next frame throws it back down, so it flickers. When the animation ends, state becomes 4 and mCurrentY becomes -599. After that, ACTION_MOVE is ignored because state is neither 1 nor 2. On ACTION_UP the gesture is still open and dragging is still true on axis 2. With state 4 the vertical branch sets foundDest to false and calls animateTo(2, state != 2, false). The sheet that was just hidden slides back fully shown and onSheetShown fires, even though the user was pushing it down.

A second problem comes from outside the touch path. BottomSheetLayout calls controller.animateTo(4, true, true) on its own, and nothing stops that from happening while a settle animation is still under way. animateTo then builds a second SwipeAnimator whose endY comes from the old state and whatever lock is in place. Both animators write the same translation on every frame. Each end listener commits its own mode, so the state left at the end depends on which animator finishes last.

The fix starts with knowing when an animation runs. I will keep a boolean that is set when any of the three animations starts and cleared from an end listener. All three start calls go through one small helper that adds that listener and then calls start(). The helper has to add its listener before SwipeAnimator.start() adds its own layer-clearing one. animateTo adds its commit listener before calling the helper, so at the end the order is: state is committed first, then the flag is cleared, then the hardware layer is released. I prefer a flag maintained by listeners over keeping the ValueAnimator around and asking whether it is running. The flag covers the dismiss and snap-back animators the same way, and it needs no knowledge of how the library reports a started but delayed animator.

Gestures during an animation are handled inside onDown, not in onTouch. BottomSheetLayout calls onDown, handleMove and onDrag directly, outside onTouch, so a guard in onDown covers both routes. onDown still records the down point and the velocity tracker. It still throws for an illegal state exactly as before, because the guard runs after the switch. When the flag is set, it then sets allowedDirections to 0. With no direction bits, neither the horizontal nor the vertical test in handleMove can set dragging, whatever the deltas are. The release then finds dragging false and only reaches resetTouch. I considered a bare return from onTouch instead, but that would leave mTouchDownX unset, miss the direct caller path, and change what ACTION_DOWN records.

For animateTo during an animation, I considered three options. Ignoring the call would drop a caller's hide request. Cancelling the running animator is worse. The library delivers onAnimationEnd on cancel, so the old listener would commit its mode and mCurrentY while the view is mid-way. The new animateTo would then reset the translation to getRestY(state) - mCurrentY, which is 0, and the sheet would visibly jump to the old target first. Holding the request is the approach the class already uses before the first layout. So while the flag is set, animateTo stores mode and notifyCallback in the existing pending fields. It also stores fade, which this case needs because it can run from a user release or a caller's fading hide. Then it returns. If several requests arrive during one animation, the latest one wins.

The replay happens when the tracked animation ends. The end listener clears the flag and posts a runnable on mView. The runnable takes the pending mode, clears it, and calls animateTo with the stored notify and fade. I post it rather than calling it in place so that the old animator's remaining end listener, the one that drops the layer, has already run before a new SwipeAnimator switches the hardware layer on. If another animation has started by the time the runnable runs, it leaves the request alone, and that animation's end will replay it.

The replay after the first layout keeps passing false for fade, as the animateTo comment says, so I leave that behaviour alone. The only change there is the order: the runnable now reads and clears mPendingMode before calling animateTo instead of after. Otherwise a request that animateTo holds again, for example because a horizontal animation happens to run at that moment, would be wiped right after it was stored.

Callers will see one timing difference. A callback that calls animateTo from inside onSheetShown, onSheetHidden or onSheetDragged now runs while the flag is still set. Its request is held and starts one posted message later, not synchronously. The end state is the same. The horizontal dismiss reports onSheetHidden exactly as before.

One case stays as it is. If a drag is already under way when animateTo is called from outside, this change does not stop the two from competing. Blocking onDrag then would make the eventual release hold an animateTo(2) and replay it after the hide, which is worse. I leave that alone.

The comments need updating. The class header says only requests made before the first layout are held, and the mPendingMode comment speaks only of the first layout. Both would be false afterwards. The new fields get comments saying when they are set and what they block.

A test should pin down four things. First, after animateTo has started, onDown followed by a move far past the slop in an allowed direction leaves dragging false, and the release calls no further animateTo. Second, a second animateTo during the animation creates no second animator, and after the end the held mode is animated to with its fade and notify values. Third, two held requests leave only the later one. Fourth, before the first layout the replay still passes false for fade.

@@ -5,8 +5,9 @@
  * each to a window y once onGlobalLayout has measured the root view. During a gesture the view
  * moves by translation, while applyLayout moves the window itself; slideIfBeyond pairs an early
  * window move with a translation of the same size. The touch, drag and animation paths share
- * state, mCurrentY and the lock fields, and animateTo requests made before the first layout are
- * held and replayed afterwards.
+ * state, mCurrentY and the lock fields. animateTo requests made before the first layout, or while
+ * one of the sheet's animations is still running, are held and replayed afterwards, and no drag
+ * can start while an animation runs.
  */
 package com.obdalio.common.widget;
 
@@ -95,9 +96,20 @@
 
     public boolean mPendingNotify;
     /**
-     * -1 means no animateTo call is waiting for the first layout.
+     * -1 means no animateTo call is waiting, either for the first layout or for the running
+     * animation to end; a later request replaces an earlier one.
      */
     public int mPendingMode = -1;
+    /**
+     * The fade argument of a request held while an animation runs; the replay after the first
+     * layout still passes false.
+     */
+    public boolean mPendingFade;
+    /**
+     * Set from the start of a settle, dismiss or snap-back animation until it ends. While it is
+     * set, onDown allows no drag direction and animateTo holds its request.
+     */
+    public boolean mAnimating;
     public VelocityTracker mTouchVel;
     public int mTouchSlop;
     /**
@@ -222,6 +234,15 @@
         if (this.mViewHeight == -1) {
             this.mPendingMode = mode;
             this.mPendingNotify = notifyCallback;
+            return;
+        }
+        // While another animation runs, its end listener still has to commit its own state, and a
+        // second animator would fight it over the same translation; the request is held with its
+        // fade and replayed once that animation has ended.
+        if (this.mAnimating) {
+            this.mPendingMode = mode;
+            this.mPendingNotify = notifyCallback;
+            this.mPendingFade = fade;
             return;
         }
         // If the target lies above the current y, slideIfBeyond moves the window there first;
@@ -274,7 +295,7 @@
             }
         };
         sAnimator.animator.addListener(swipeHideAnimationListener);
-        sAnimator.start();
+        startTracked(sAnimator);
     }
 
 
@@ -330,6 +351,45 @@
             default:
                 throw new IllegalArgumentException("Illegal mode");
         }
+        // While an animation is still moving the sheet, the gesture is recorded but allowed no
+        // direction, so handleMove never starts a drag that would fight the animator.
+        if (this.mAnimating) {
+            this.allowedDirections = 0;
+        }
+    }
+
+    /**
+     * Starts swipeAnimator and keeps mAnimating set until it ends. The listener is added before
+     * start, so it runs after any end listener the caller added and before the layer is released.
+     */
+    public final void startTracked(SwipeAnimator swipeAnimator) {
+        this.mAnimating = true;
+        swipeAnimator.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                replayPending();
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    /**
+     * Posts the replay of an animateTo request held during an animation, so it runs after the
+     * ended animator's remaining listeners. A request is left waiting if another animation has
+     * started by then.
+     */
+    public final void replayPending() {
+        this.mView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (mPendingMode != -1 && !mAnimating) {
+                    int mode = mPendingMode;
+                    mPendingMode = -1;
+                    animateTo(mode, mPendingNotify, mPendingFade);
+                }
+            }
+        });
     }
 
     /**
@@ -467,14 +527,14 @@
                                 }
                             };
                             sAnimator.animator.addListener(swipeAnimatorListener);
-                            sAnimator.start();
+                            startTracked(sAnimator);
 
                         } else {
                             SwipeAnimator swipeAnimator = new SwipeAnimator(this.mWindowManager, this.mView);
                             swipeAnimator.endX = 0.0F;
                             swipeAnimator.endAlpha = 1.0F;
                             swipeAnimator.duration = this.mAnimationTime;
-                            swipeAnimator.start();
+                            startTracked(swipeAnimator);
                         }
                     } else if (this.dragging && this.dragAxis == 2) {
                         dragOffset = motionEvent.getRawY() - mTouchDownY;
@@ -687,8 +747,11 @@
             @Override
             public final void run() {
                 if (mPendingMode != -1) {
-                    animateTo(mPendingMode, mPendingNotify, false);
+                    // The request is taken before the call, so one that animateTo holds again is
+                    // not cleared.
+                    int mode = mPendingMode;
                     mPendingMode = -1;
+                    animateTo(mode, mPendingNotify, false);
                 }
             }
         });
